In the two-level agenda list, a long group loses its context as soon as it is scrolled. The top-level item moves off the screen with everything else, and the reader is left with child items and no sign of which session or day they belong to.

The top-level item of the group currently at the top of the list should stay in view until the next group pushes it away. Tapping it there should bring the list back to that item, and must not open the row hidden underneath. Items without a top-level item above them should look as they do now.

The screen shows top-level items with their child items beneath them, as the opening comment says, but the list itself is laid out by a plain LinearLayoutManager. To that layout manager every row is equal. A top-level row scrolls away like any other, and nothing keeps it near the children it introduces.

That matters more here than in a flat agenda, because a child row only makes sense together with its parent. In a short group the parent is still on screen. In a group taller than the screen the reader sees only children, and has to scroll back to learn what they belong to.

I want the top-level row of the topmost group to be drawn at the top edge while its children pass below it. There are two obvious places for this. One is the adapter, through its attach and detach callbacks. The other is the layout manager created in provideListConfiguration. The opening comment says that later attaches reuse the adapter, so one adapter can meet several list views over time, and anything hung on it would need careful bookkeeping about which view it belongs to. The layout manager is built together with the list configuration, and it is told when its view enters and leaves the window. I choose the layout manager.

PinnedRootLayoutManager therefore extends LinearLayoutManager and changes nothing about how rows are placed. On window attach it adds one object as both item decoration and touch listener, and on detach it takes both off again. Adding and removing in pairs matters, because a view that is detached and attached again would otherwise draw the pinned row twice.

The drawing happens in onDrawOver, which runs after the rows, so the pinned copy lies on top of them. First I look for the first row whose bottom is below the list's top padding. From its adapter position I walk backwards until I reach a position with the root view type. If the row I started from is itself a root and its top is not above the edge, it is fully visible and needs no copy. If the walk finds no root, nothing is drawn and the list looks as it does today.

Take a list without top padding, a root at position 4, children at 5 to 9 and the next root at 10, with root rows 120 pixels high. Suppose position 7 is the top row and its top is at -30. Under the present layout the screen begins with the cut-off child 7 and position 4 is nowhere. With the new class the walk goes 7, 6, 5, 4, so position 4 is pinned and occupies 0 to 120.

Now scroll on until the root at position 10 has its top at 80. That is less than 120, so the pinned area ends at 80 and the copy is shifted to -40. It appears to be pushed out by the next group, rather than overlapping it or jumping. Once position 10 passes the top edge, it becomes the pinned row itself. I clip to the pinned area so that the shifted part does not spill into the list's top padding.

The pinned row has to look like the real one, so I let the adapter create and bind it through createViewHolder and bindViewHolder. Whatever the adapter is set to display then appears in the copy as well. The alternative of drawing a title by hand would need its own text and styling, and would drift from the real row. Keeping the actual root view alive after it scrolls off would fight the recycling that RecyclerView depends on.

A row layout may have no background of its own, and then the children would show through it. getListBackground already supplies the drawable for the list, and it is an overridable method, so I ask it for a drawable and paint that behind the copy. A subclass that changes the list background changes the pinned area with it. The comment on that method should mention this second use.

Binding on every frame would be wasteful during a scroll, so the copy is bound again only when the pinned position changes or after a layout pass. I mark it stale in onLayoutChildren because data changes and width changes normally lead there, and the copy is also measured again at that point. One limit remains: if the list is configured with a fixed size, an update to an off-screen root alone may not cause a layout, and the copy would then wait for the next one. Whether that setting is used here still has to be checked.

Touch needs care because the copy is only painted. Without further work a tap at y = 50 in the example would go to the child underneath, and something the reader cannot see would open. So the listener claims the release of a tap that ends within the pinned area and calls smoothScrollToPosition with the pinned position, here 4. The covered row gets a cancel instead of a click. I act only on release and only while the scroll state is idle, so a drag that starts on the pinned row still scrolls the list. Claiming the press itself would be simpler but would make that strip dead for scrolling. A long press still reaches the covered row before release, which I accept.

Two assumptions rest on other classes. Comparing getItemViewType with AgendaRootViewHolder.getViewType() works if the adapter passes that number through unchanged, which it probably does but which I should confirm. The margin handling expects the root holder's view to carry margin layout parameters, which probably holds because RecyclerView supplies such parameters to views inflated against it. If root rows load pictures asynchronously, a late picture appears in the copy at the next redraw.

The view type is registered under the name two_levels_agenda_style_ws_filters, and neither that name nor the class changes. Every screen opened under it gains the pinned row, which is the intended visible difference. I see no reason for a switch: at the top of the list, or whenever a root is fully visible at the edge, the result is the same picture as before.

A test should pin down the position logic with a small adapter of roots and children. It should check that nothing is pinned when the first row is a fully visible root, that position 4 is pinned when 7 is the top row, that children before any root pin nothing, and that a root at 80 shortens a 120-pixel pinned row to 80. A touch test should check that a release inside the pinned area scrolls to the root without clicking the covered row, and that a release below it is left alone. Detaching and attaching the view again should leave exactly one decoration on it.

@@ -1,6 +1,7 @@
 /*
  * Configures an agenda screen whose list shows top-level items with their child items beneath
- * them, loaded through the view type's filters. provideView wraps the view type, its parameters
+ * them, loaded through the view type's filters. While a group's child items fill the top of the
+ * list, its top-level item stays pinned there. provideView wraps the view type, its parameters
  * and an optional subscriber in a ConfigurationImpl that is handed to ContentFragment. On the
  * first attach, that configuration builds a ListPresenter, an ExploreDataProvider and a two-level
  * adapter and wires them together; later attaches reuse all three. initLayoutManager dereferences
@@ -11,12 +12,15 @@
 package co.galtefen.alsma.presentation.model.view.type;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.galtefen.R;
@@ -237,7 +241,7 @@
 
         /**
          * Protected, like the other provide methods, so a subclass can swap the plain colour
-         * background for another drawable.
+         * background for another drawable. It is also painted behind the pinned root row.
          */
         protected Drawable getListBackground(Context context) {
             return new ColorDrawable(ResourcesUtils.getColorCompat(context, R.color.list_layout_bg_color));
@@ -291,7 +295,7 @@
 
         private ListConfiguration provideListConfiguration(Context context) {
             return ListConfiguration.builder()
-                    .setLayoutManager(new LinearLayoutManager(context))
+                    .setLayoutManager(new PinnedRootLayoutManager(context, getListBackground(context)))
                     .build();
         }
 
@@ -365,4 +369,151 @@
             return null;
         }
     }
+
+    /**
+     * Places rows like its parent class and keeps the pinned root row on the list only while the
+     * list is attached to a window.
+     */
+    private static class PinnedRootLayoutManager extends LinearLayoutManager {
+
+        private final PinnedRootDecoration mPinnedRoot;
+
+        PinnedRootLayoutManager(Context context, Drawable background) {
+            super(context);
+            mPinnedRoot = new PinnedRootDecoration(background);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.addItemDecoration(mPinnedRoot);
+            view.addOnItemTouchListener(mPinnedRoot);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnItemTouchListener(mPinnedRoot);
+            view.removeItemDecoration(mPinnedRoot);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            // Data or width may have changed, so the pinned copy is bound and measured again.
+            mPinnedRoot.mBoundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Draws a copy of the topmost group's root row over the list and takes the taps that land on it.
+     */
+    private static class PinnedRootDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final Drawable mBackground;
+        private RecyclerView.ViewHolder mHolder;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private int mPinnedPosition = RecyclerView.NO_POSITION;
+        private int mPinnedBottom;
+
+        PinnedRootDecoration(Drawable background) {
+            mBackground = background;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPinnedPosition = findPinnedPosition(parent);
+            if (mPinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindHolder(parent);
+            View pinned = mHolder.itemView;
+            int top = parent.getPaddingTop();
+            mPinnedBottom = top + pinned.getHeight();
+            // The next root row pushes the pinned one out instead of sliding beneath it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > mPinnedPosition && isRoot(parent, position)) {
+                    mPinnedBottom = Math.min(mPinnedBottom, row.getTop());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), mPinnedBottom);
+            mBackground.setBounds(0, top, parent.getWidth(), mPinnedBottom);
+            mBackground.draw(canvas);
+            canvas.translate(pinned.getLeft(), mPinnedBottom - pinned.getHeight());
+            pinned.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findPinnedPosition(RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.getBottom() > top) {
+                    int first = parent.getChildAdapterPosition(row);
+                    int position = first;
+                    while (position >= 0 && !isRoot(parent, position)) {
+                        position--;
+                    }
+                    // A root row that is still fully visible needs no copy.
+                    boolean isVisible = position == first && row.getTop() >= top;
+                    return position < 0 || isVisible ? RecyclerView.NO_POSITION : position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isRoot(RecyclerView parent, int position) {
+            return parent.getAdapter().getItemViewType(position) == AgendaRootViewHolder.getViewType();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void bindHolder(RecyclerView parent) {
+            if (mBoundPosition == mPinnedPosition) {
+                return;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (mHolder == null) {
+                mHolder = adapter.createViewHolder(parent, AgendaRootViewHolder.getViewType());
+            }
+            adapter.bindViewHolder(mHolder, mPinnedPosition);
+            mBoundPosition = mPinnedPosition;
+
+            View pinned = mHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pinned.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int width = parent.getWidth() - left - parent.getPaddingRight() - params.rightMargin;
+            pinned.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
+            pinned.layout(left, 0, left + pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // Only the release of a tap is taken, so a drag begun on the pinned row still scrolls.
+            if (event.getAction() != MotionEvent.ACTION_UP
+                    || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || mPinnedPosition == RecyclerView.NO_POSITION
+                    || event.getY() < view.getPaddingTop() || event.getY() >= mPinnedBottom) {
+                return false;
+            }
+            view.smoothScrollToPosition(mPinnedPosition);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
